When a role tile is tapped, the setup of the two buttons under the role card is split. The tap handler looks up btnOk and btnCheck to show and caption them, then setButtonListeners looks both up again to attach their clicks. The handler also fetches the header and the role grid afresh and reads the chosen role through two names. Anyone changing a button has to edit two places. Each button should be prepared in one place, and the tap handler should only switch the screen and save the role. What the user sees and where the buttons lead must not change.

On a tap, the handler stores the chosen item in selectedRole and copies it into selectedRoleObj. It then fills the header, hides the grid, shows the card, and looks up btnOk and btnCheck to make them visible and set their texts. After saveRole it calls setButtonListeners, which finds the same two buttons by id again to attach the click listeners. So everything about one button is spread over two functions, and the half in the tap handler sits at the deepest nesting level of the screen code.

The cause is that setButtonListeners covers only the clicks, although captions and clicks depend on the same thing, namely selectedRole. I want visibility, caption and click listener for each button to sit next to its single lookup. setButtonListeners is the natural home, because it already holds both lookups and runs on every accepted tap. Once it also shows and captions the buttons, its old name undersells it, so I rename it to showRoleButtons. It is private, so only this class can call it, and the call in the tap handler moves to the new name.

The code suggests another route: keep btnOk and btnCheck as activity properties, so both functions could share them. That would remove the second lookup, but the setup would stay split, and the properties would need care about being read only after the layout is set. Passing the buttons as parameters has the same weakness. Moving the visibility and text lines costs less and solves the actual problem.

The remaining repetition in the handler goes the same way. The local tvHeader and rvRoleData shadow views of the same names that the enclosing callback has already looked up, and the listener object can capture those directly. selectedRoleObj is only a second name for selectedRole: nothing between the assignment and the reads changes the property, and the safe call works on a mutable property without a smart cast. Reading selectedRole?.title and selectedRole?.roleText therefore gives the same values, and the handler no longer mixes two names for one role.

Take a role whose role is "player", primaryButtonText is "My matches" and secondaryButtonText is "Search". Today the handler makes btnOk visible with "My matches" and btnCheck visible with "Search", saves "player", and then attaches the listeners. With the new lines it saves "player" first, and showRoleButtons then gives btnOk the text "My matches" and btnCheck the text "Search", each immediately before its listener is attached. The end state is identical.

If primaryButtonText is null, btnOk.text receives null both before and after, so the result is the same. I also keep the safe calls on selectedRole, because the property is nullable and a null item reaches the views as a null text today. Replacing the safe calls with a forced non-null read would turn that case into a crash, which is not part of this work.

The one ordering difference is that the buttons become visible after saveRole is called instead of before. Both steps run in the same click callback on the main thread, so no frame is drawn between them, and the reply to the save should arrive only later. I keep saveRole ahead of the button setup, because the comments describe that sequence. The dependency on selectedRole becomes stricter, though: the captions are read as soon as showRoleButtons runs, while the listeners still read the role on click. The comment at the call and the header comment both have to say so, and the header must use the new function name.

A test should tap one tile with role "player" and one with another role. For each, it should check that the header and card text match the tapped role, the grid is gone, both buttons are visible with that role's captions, and the role is saved once. It should then click each button and check which screen opens, since a lost listener is the likeliest slip when setup code moves. A role without captions is worth a case too, to pin down that the null text is still accepted.

@@ -2,8 +2,8 @@
  * Runs a role-choice onboarding screen. onCreate loads role definitions from the API, maps the
  * "choose_your_role" array onto ChooseYourRole objects and shows them in a two-column grid.
  * Tapping a tile swaps the grid for a card with that role's texts, sends the role to the server
- * and wires two buttons. Both buttons branch on whether the chosen role is "player", so
- * selectedRole must be set before setButtonListeners runs.
+ * and shows two buttons. Both buttons take their captions from the chosen role and branch on
+ * whether it is "player", so selectedRole must be set before showRoleButtons runs.
  */
 package com.norvirex.norvirex.tournament
 
@@ -160,37 +160,25 @@
                                         selectedRole = data!![position]
 
                                         Logger.d("Data is:" + selectedRole)
-                                        val selectedRoleObj = selectedRole
-                                        val tvHeader = findViewById<com.norvirex.android.view.TextView>(R.id.tvHeader)
-                                        tvHeader.text = selectedRoleObj?.title
-
-
-                                        val rvRoleData = findViewById<RecyclerView>(R.id.rvRoleData)
+                                        // tvHeader and rvRoleData are the views that the
+                                        // enclosing callback has already looked up.
+                                        tvHeader.text = selectedRole?.title
                                         rvRoleData.visibility = View.GONE
 
                                         val cardChooseYourRole = findViewById<CardView>(R.id.cardChooseRole)
                                         cardChooseYourRole.visibility = View.VISIBLE
 
                                         val tvRole = findViewById<com.norvirex.android.view.TextView>(R.id.tvRole)
-                                        tvRole.text = selectedRoleObj?.roleText
-
-
-                                        val btnOk = findViewById<com.norvirex.android.view.Button>(R.id.btnOk)
-                                        btnOk.visibility = View.VISIBLE
-                                        val btnCheck = findViewById<com.norvirex.android.view.Button>(R.id.btnCheck)
-                                        btnCheck.visibility = View.VISIBLE
-
-                                        btnOk.text = selectedRoleObj?.primaryButtonText
-                                        btnCheck.text = selectedRoleObj?.secondaryButtonText
+                                        tvRole.text = selectedRole?.roleText
 
                                         // The role is saved as soon as a tile is tapped, before
                                         // either button is pressed.
                                         saveRole(selectedRole?.role)
 
-                                        // Called after selectedRole is assigned; the listeners
-                                        // read selectedRole when they are clicked, not when they
-                                        // are set.
-                                        setButtonListeners()
+                                        // Called after selectedRole is assigned; the captions
+                                        // are read from it at once, while the listeners read it
+                                        // when they are clicked.
+                                        showRoleButtons()
                                     }
                                 }
                             }
@@ -206,12 +194,15 @@
     }
 
     /**
+     * Shows both buttons with the captions of selectedRole and wires their clicks.
      * setOnClickListener replaces any earlier listener on each button, so calling this again does
      * not stack handlers.
      */
-    private fun setButtonListeners() {
+    private fun showRoleButtons() {
 
         val btnOk = findViewById<com.norvirex.android.view.Button>(R.id.btnOk)
+        btnOk.visibility = View.VISIBLE
+        btnOk.text = selectedRole?.primaryButtonText
         btnOk.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // String?.equals returns false for a null role, so a missing role takes the
@@ -234,6 +225,8 @@
             }
         })
         val btnCheck = findViewById<com.norvirex.android.view.Button>(R.id.btnCheck)
+        btnCheck.visibility = View.VISIBLE
+        btnCheck.text = selectedRole?.secondaryButtonText
         btnCheck.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Players go to global search with extra_search_type "Feed" and this screen
